The Location constructor of TrackPoint has two altitude branches that repeat the same four assignments, with a comment explaining when the second one runs. Fold them into one decision so the shared bookkeeping lives in one place. Every resulting point must stay exactly as it is today.

The constructor first asks AppUtils.getOverrideAltitude for an override and checks it with AppUtils.isValidAltitude. If it passes, altitude becomes the override, altitudeMax takes location.getAltitude(), and bearingValid, altitudeMin, hasAltitude, hasCorrection and correction are set. A second if, guarded by !hasAltitude, handles a fix that has its own altitude. It sets altitude and altitudeMax from the fix and repeats the same bearingValid, altitudeMin, hasCorrection and correction lines. The two branches are really an either/or, but the code shows this only through the hasAltitude guard. A comment is needed to explain that the second branch runs only when no override was taken. The duplicated lines also risk drifting apart if one branch changes later.

I want to compute once whether the override is used, and then take a single branch when either the override is used or the fix has an altitude. Inside it, altitude picks the override or the fix reading. altitudeMax always takes location.getAltitude(), because the second branch's altitudeMax = altitude already equals that. hasAltitude becomes the override decision itself. I could have turned the pair into if/else-if and kept the duplication. That would make the exclusivity plain but still repeat four lines, so a single branch is the better fit.

The edge cases have to stay identical. If an override is taken and the fix has no altitude, altitudeMax still gets whatever location.getAltitude() reports, as it does now. If an override exists but isValidAltitude rejects it, the fix altitude is used and hasAltitude stays false. If there is no override and no fix altitude, nothing in the block runs and the field defaults remain. The ternary unboxes headAlt only when it is non-null. The surrounding comments have to be merged, because the "only path" and "reached only when" remarks describe the old shape.

Here are two examples. A valid override of 250.0 with a fix altitude of 240.0 gives altitude 250.0, altitudeMax 240.0 and hasAltitude true, both before and after. With no override and a fix altitude of 240.0, both versions give altitude 240.0, altitudeMax 240.0, hasAltitude false, bearingValid 1.0 and the given correction. A test should pin down these cases, plus the rejected-override case.

@@ -69,29 +69,18 @@
         accuracy = location.getAccuracy();
 
         // An override altitude that passes AppUtils.isValidAltitude wins over the fix's altitude,
-        // and the fix's own reading is then kept in altitudeMax. This is the only path that sets
-        // hasAltitude.
+        // and only then is hasAltitude set. altitudeMax always keeps the fix's own reading, so
+        // without an override it mirrors altitude and isValid still reports false.
         Double headAlt = AppUtils.getOverrideAltitude();
-
-        if(headAlt != null && AppUtils.isValidAltitude(headAlt))
+        boolean usesOverride = headAlt != null && AppUtils.isValidAltitude(headAlt);
+
+        if(usesOverride || location.hasAltitude())
         {
-            altitude = headAlt;
+            altitude = usesOverride ? headAlt : location.getAltitude();
             altitudeMax = location.getAltitude();
             bearingValid = 1.0;
             altitudeMin = 1.0;
-            hasAltitude = true;
-            hasCorrection = true;
-            this.correction = correction;
-        }
-
-        // Reached only when no override was taken. Here altitudeMax mirrors altitude, and isValid
-        // still reports false.
-        if(!hasAltitude && location.hasAltitude())
-        {
-            altitude = location.getAltitude();
-            altitudeMax = altitude;
-            bearingValid = 1.0;
-            altitudeMin = 1.0;
+            hasAltitude = usesOverride;
             hasCorrection = true;
             this.correction = correction;
         }
